When a category's response is malformed, say an item lacks a field or has a value of the wrong type, parsing stops halfway. The shared item list is then left holding only the items read so far, nothing is shown, and the user gets no message. A response that fails to parse should leave the shared list as it was and tell the user the items could not be loaded.

In the response listener, the code first dismisses the spinner and parses the body. It then sets `globalData.memeItems` to a new empty list before checking `status`, and adds each item straight into that shared list as it is read. Only after the loop does it build a `HomeAdapter` and bind it. Any `getString` or `getInt` that fails throws into the `catch (Exception e)` block, which only prints the stack trace. By then the shared list has been replaced and is partly filled. Since every instance of this fragment writes that same shared list, one bad response damages data that other parts of the app probably still read. The screen shows nothing and the spinner is already gone, so the user gets no sign that anything failed.

Take a response with `status` "true" and two memes where the second lacks `share_count`. Today `globalData.memeItems` ends up holding only the first item, no adapter is bound, and nothing is shown to the user. With the fix, the second item still throws during parsing, but it happens before anything is published. `globalData.memeItems` keeps whatever list it had before, nothing is bound, and a long toast says the items could not be loaded. A response with `status` "false" gives an empty list that is bound, both before and after, because that behaviour is documented and nobody asked to change it.

The root cause is that the code publishes the list before parsing is finished. I move the parsing into a private helper that builds a local `ArrayList<MemeItems>` and throws `JSONException` on any missing key or wrong type. Only its finished result is assigned to `globalData.memeItems`. The helper needs an import of `org.json.JSONException`. I considered clearing or restoring the shared list inside the catch block, but restoring would mean keeping a copy of the old list. Building the list aside and assigning it once is simpler and cannot leave a half-state. The URL joining with `url_image` and the field order passed to `MemeItems` stay exactly as they are.

For the feedback, the error listener already shows a long `Toast` only when `getActivity()` is not null, so the catch block follows the same pattern. This also covers a body that is not JSON at all. The catch block still wraps the binding code, so a failure while binding would now also show the message. That seems right, since nothing was shown either way. The spinner is still dismissed first, as before. The comments that describe the list being replaced before the status check, and the catch leaving the list partly filled, would become false, so I rewrite them.

A test should feed the listener a body whose second meme lacks a field. It should check that `globalData.memeItems` is the same list it was before the call and that no adapter was set. A second case with `status` "false" should check that an empty list is still bound.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstFragment extends Fragment {
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Builds the items of a response into a new list. A status other than "true" gives an empty
+     * list; a missing key or wrong type throws before any item reaches the shared list.
+     */
+    private ArrayList<MemeItems> parseMemeItems(JSONObject object) throws JSONException {
+        ArrayList<MemeItems> items = new ArrayList<>();
+        if (object.getString("status").equals("true")) {
+            JSONArray jsonArraymeme = object.getJSONObject("data").getJSONArray("memes");
+            for (int j = 0; j < jsonArraymeme.length(); j++) {
+                JSONObject itemObj = jsonArraymeme.getJSONObject(j);
+                // Both URLs join the top-level url_image prefix with the item's
+                // relative path; for example, prefix P and image a.png give Pa.png.
+                MemeItems item = new MemeItems(itemObj.getString("id"),
+                        itemObj.getString("name"),
+                        object.getString("url_image") + itemObj.getString("image"),
+                        object.getString("url_image") + itemObj.getString("file"),
+                        itemObj.getString("category_id"),
+                        itemObj.getString("set_as_ringtone_count"), itemObj.getString("share_count"), itemObj.getInt("is_trending"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns as soon as the request is queued; the data arrives later through the listeners
      * below.
      */
@@ -137,26 +162,10 @@
                     // be malformed.
                     hud.dismiss();
                     JSONObject object = new JSONObject(response);
-                    // The list is replaced before the status check, so a status other than "true"
-                    // binds an empty list.
-                    globalData.memeItems=new ArrayList<>();
-
-                    if (object.getString("status").equals("true")){
-                    JSONArray jsonArraymeme = object.getJSONObject("data").getJSONArray("memes");
-                    for (int j = 0; j < jsonArraymeme.length(); j++) {
-                        JSONObject itemObj = jsonArraymeme.getJSONObject(j);
-
-                            // Both URLs join the top-level url_image prefix with the item's
-                            // relative path; for example, prefix P and image a.png give Pa.png.
-                            MemeItems item = new MemeItems(itemObj.getString("id"),
-                                    itemObj.getString("name"),
-                                    object.getString("url_image") + itemObj.getString("image"),
-                                    object.getString("url_image") + itemObj.getString("file"),
-                                    itemObj.getString("category_id"),
-                                    itemObj.getString("set_as_ringtone_count"), itemObj.getString("share_count"), itemObj.getInt("is_trending"));
-                            globalData.memeItems.add(item);
-                        }
-                    }
+                    // The shared list is only replaced once the whole response has parsed, so a
+                    // malformed response leaves the previous items in place. A status other than
+                    // "true" still binds an empty list.
+                    globalData.memeItems = parseMemeItems(object);
                         // A new adapter and a one-column grid are bound on every successful
                         // response.
                         adapter = new HomeAdapter(globalData.memeItems, getActivity());
@@ -165,9 +174,12 @@
                         recyclerView.setAdapter(adapter);
 
                 } catch (Exception e) {
-                    // A missing key or wrong type stops parsing here, leaving memeItems partly
-                    // filled and, if the failure comes before the adapter is built, nothing bound.
+                    // A missing key or wrong type stops parsing before memeItems is replaced or
+                    // anything is bound; the user is told the items could not be loaded.
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load items", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
